The sample screen for the work profile dialog reports the user's choice only in a toast, which disappears after a moment. Anyone trying out the dialog who misses it cannot tell afterwards whether the dialog was confirmed or dismissed. The sample should also keep the most recent outcome readable on the screen next to the button, and the toast should stay as it is.

In showDialogLambda the only value that outlives a click is isShowingState, a Boolean for the dialog's visibility. The outcome arrives as a string in onResult, which hands it straight to showToast and keeps nothing. Once the toast times out, the screen shows the same centred button as before the dialog was opened, so a confirmed run and a dismissed run look alike. For a sample whose purpose is to demonstrate the dialog's two outcomes, that is a real gap.

I want the outcome held in composition state and drawn below the button. Both paths already go through the single onResult lambda, so that is the right place to record it: one assignment covers confirm and dismiss, and the click handlers keep their signatures. A longer toast would only delay the moment when the result is lost. A snackbar would need a host that this sample does not have, and it is transient as well. The new state is a nullable string that starts as null, because before the first choice there is nothing truthful to display.

Take a user who opens the dialog and confirms. At present onResult receives "Confirmed", the toast shows it, and nothing remains afterwards. With the new lines the toast still shows "Confirmed", and the text "Last result: Confirmed" stays under the button. If the user then opens the dialog again and dismisses it, the line becomes "Last result: Dismissed". While the dialog is open for the second time, the earlier result stays in place, which is what "last" promises, so opening the dialog does not need to clear it.

The layout needs some care. The Box centres its content, and a second child placed directly in it would overlap the button, so the button and the text go into a Column with 8.dp spacing and centred horizontally. Until a result exists, the Column holds only the button, which therefore sits in the centre as it does today. After the first result the pair is centred together, so the button moves up slightly. I accept that in a sample. I keep the result in remember, as the visibility already is, so a configuration change resets the whole sample consistently instead of leaving a result from an earlier session of clicks. The comments that describe the toast as the only report, and the one about what remember holds, have to be brought up to date.

A Compose test should check that no text starting with "Last result" exists at first, that confirming displays "Last result: Confirmed", and that a later dismissal replaces it with "Last result: Dismissed" instead of adding a second line. It should also check that the toast still carries the bare word. RegisterByWorkProfileDialog takes its title and cancel button content from this object, and neither of those is touched, so the dialog itself looks the same wherever it is used.

@@ -33,7 +33,8 @@
  * the user to either confirm or cancel the action.
  *
  * It also holds a standalone sample that opens the dialog from a button, keeps its visibility
- * in a state, and reports the user's choice in a toast.
+ * in a state, reports the user's choice in a toast, and keeps the latest choice on screen below
+ * the button.
  */
 internal object WorkProfileDialogComposables {
 
@@ -148,26 +149,38 @@
   }
 
   /**
-   * Visibility lives in remember, not rememberSaveable, so a configuration change resets the
-   * dialog to hidden.
+   * Visibility and the last result live in remember, not rememberSaveable, so a configuration
+   * change resets the dialog to hidden and clears the result.
    */
   internal val showDialogLambda: @Composable () -> Unit = {
     val isShowingState = remember { mutableStateOf(false) }
+    // Null until the user has confirmed or dismissed the dialog for the first time.
+    val lastResultState = remember { mutableStateOf<String?>(null) }
     Box(
       modifier = Modifier.fillMaxSize(),
       contentAlignment = Alignment.Center,
     ) {
-      OutlinedButton(
-        onClick = { onShowDialogClick(isShowingState) },
-        content = showDialogButtonLambda,
-      )
+      Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        OutlinedButton(
+          onClick = { onShowDialogClick(isShowingState) },
+          content = showDialogButtonLambda,
+        )
+        // The toast disappears on its own, so the latest outcome also stays readable here.
+        lastResultState.value?.let { result -> Text("Last result: $result") }
+      }
     }
     if (isShowing(isShowingState)) {
       // Read only while the dialog is shown; onResult captures this context for the toast.
       val context = LocalContext.current
-      val onResult: (String) -> Unit = { message -> showToast(context, message) }
-      // Both outcomes go through the same onResult, so the toast shows either "Confirmed" or
-      // "Dismissed".
+      val onResult: (String) -> Unit = { message ->
+        lastResultState.value = message
+        showToast(context, message)
+      }
+      // Both outcomes go through the same onResult, so the toast and the text below the button
+      // report either "Confirmed" or "Dismissed".
       RegisterByWorkProfileDialog(
         onDismiss = { onDismissClicked(onResult, isShowingState) },
         onConfirm = { onConfirmClicked(onResult, isShowingState) },
